When a user opens an order from the other-orders list and comes back, the list still shows the data loaded before. An order still being processed keeps its old state until the page is reopened. Returning from an order's result page should refresh the list from its first page.

The page loads its first page once in loadData by calling loadOrders(false). After that it only asks for more pages through the adapter's load-more callback. Tapping an order starts either BlackResultActivity or OperatorResultActivity with its tradeOrderNo. Nothing reloads the list when the user comes back. If an order's state changes while the user looks at its result, perhaps because a query finished, the list keeps showing the old content. The only way to see the change is to leave the page and reopen it through start.

I want the list to reload only when the user comes back from an order they tapped. Reloading in onResume would also fire on the first display, right after loadData, and request the same page twice. Reloading on every onRestart would also refetch after the user merely switches apps, which costs a request for no reason. So I keep a boolean field that onItemClick sets just before it starts the result page. I override onRestart so it clears the field and calls loadOrders(false) when the field was set. That is the same call loadData uses, so the model probably resets to the first page, and update then hands the adapter isLoadMore false, which should replace the existing rows rather than append to them. That replacing behaviour in the model and adapter still has to be checked.

The field is cleared before the reload, so a second return without another tap does nothing. The reload goes through loadOrders, so it shows the loading view as every request does, and update still hides it on success and on failure alike. If the refresh fails, update leaves the adapter as it is, so the user keeps the old rows instead of an empty list. A test should tap an order, restart the activity, and check that the model gets exactly one load(false). A restart with no prior tap should trigger no load.

For example, today a user taps order A, returns, and sees the first-page rows from the original load, with no new request. With the change, the same return triggers load(false), and the adapter receives a fresh first page with isLoadMore false. Returning from the home screen without tapping anything still triggers no request.

@@ -40,6 +40,11 @@
     private OtherOrderAdapter orderAdapter;
 
     /**
+     * 是否在返回本页时刷新列表(打开订单详情后置为 true)
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Users who are not logged in are sent to FakeActivity with the "my_other_order" key instead
      * of this page.
      */
@@ -78,6 +83,9 @@
         orderAdapter.setOnItemClickListener(new OtherOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int adapterPosition, MyOtherOrderInfo.OrderItem orderInfo) {
+                // Coming back from the result page reloads the list, since the order may have
+                // changed there.
+                refreshOnReturn = true;
                 // isBlack picks the page: the blacklist result page when true, and the operator
                 // result page for every other order.
                 if (orderInfo.isBlack()) {
@@ -102,6 +110,16 @@
     protected void loadData() {
         // false marks the first request as a fresh load rather than an append.
         loadOrders(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened order refreshes, starting again from the first page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrders(false);
+        }
     }
 
     @Override
